When a lock's status reply leaves out its battery level, volume, wake-up cycle or wait time, the parsed object reports 0 for it, exactly as if the lock had sent 0. A screen therefore cannot tell a flat battery from a battery level that never arrived. Let code that reads the reply ask, for each of these four readings, whether the lock actually sent it. The existing getters must keep returning the same numbers, including 0 for a missing reading. If a reply is written back out as JSON, a missing reading should stay missing.

The four readings battery, volume, wakeupcycle and waittime are held as primitive int fields. A primitive has no empty state, so when the JSON has no key for one of them, the field keeps Java's default of 0. The comment above battery says as much: absent keys leave 0, and a battery value of 0 cannot be told apart from a missing one. The limitation is known, but a reader of the object has no way round it, because by then the information is already lost.

Battery is where this matters most. One fragment parses the reply with Gson and takes the battery value straight on as the electricity figure, and another room screen reads it as well. A 0 there can mean a lock that is about to die or a reply that simply did not carry the figure. Those call for opposite reactions, a warning in one case and an unknown state in the other, and the screen should be able to choose between them.

Take a reply body of {"devid":7,"status":"open"}. Today getBattery() returns 0. Take {"devid":7,"battery":0,"status":"open"} and getBattery() returns 0 again, with nothing else on the object to separate the two. With the change both calls still return 0, but hasBattery() answers false for the first body and true for the second. For a body with "battery":4 the getter gives 4 before and after, and hasBattery() is true.

The presence has to be recorded where the value lands, so I change the four fields from int to Integer. Gson fills fields by reflection and leaves a field alone when its key is missing, so null becomes the natural mark for a reading that was not sent. A key sent as JSON null also ends up as null, and I am content to treat that as not sent, since it carries no number either.

I considered keeping int and starting the fields at a marker such as -1. That would need the getters to translate the marker back to 0, and the marker would turn up as a real number if the object were written out as JSON. It also collides with the other half of the existing comment: these values are copied without a range check, so a lock that really sends -1 would look like one that sent nothing. Null cannot clash with any value a lock can send.

Separate boolean flags set inside the setters look tempting but do not work here. Gson writes to the fields directly and does not go through setBattery or setVolume, so the flags would stay false for every parsed reply, which is exactly the case that matters. A custom deserializer could fill them, but it would have to be registered wherever replies are parsed, and that is a lot of machinery for four numbers.

The getters keep their int return type. Returning Integer would compile at most call sites, yet a screen that assigns the battery to an int would then crash on unboxing as soon as the key is missing. So each getter maps null to 0 explicitly, with an expression like battery == null ? 0 : battery. One operand is an int, so the result is an int, and the field is unboxed only on the branch where it is known to be non-null. The screen that copies waittime into an event keeps getting the same number.

For the names I go with hasBattery, hasVolume, hasWakeupcycle and hasWaittime, following the spelling of the existing accessors. I avoid an is prefix because bean-style tools read such methods as properties, and nobody wants an extra battery entry appearing in some output. The word could be misread as asking whether the lock has a battery at all, so each method gets a short comment saying that it is about the reply and not the hardware.

The setters can stay as they are. setVolume(int volume) assigns to the field, and the int is boxed on the way in, so setVolume(0) makes hasVolume() true. That is the right answer: someone stated a volume of zero on purpose. There is no way to set a reading back to absent through the setters, and I see no need for one, because absence is something a reply arrives with.

I leave devid as a plain int. It identifies which lock the reply belongs to, and callers compare it with the device they are showing, so it is not a reading whose absence a screen would want to present. The String fields need nothing either, since they are already null when their key is missing. That keeps the addition to the four numbers that the comment singles out.

One side effect is worth stating plainly. Gson skips null fields by default when it writes JSON, so an object with no battery now serialises without that key instead of with "battery":0. I think that is more honest, and this class models a reply, so it is probably only ever read. If the bean is also stored in Java's own serialised form, bytes written before the change will probably not load afterwards; whether anything keeps such bytes across an update still has to be checked.

The comments have to follow. The opening description counts five int fields, which becomes one int and four Integer, and the note above battery must stop claiming that zero and missing are indistinguishable. A test should parse one body without the four keys and expect 0 from every getter and false from every presence method, then parse a body with all four set to 0 and expect 0 and true. A third case with the ordinary values battery 4 and volume 5 guards the plain path, and a call to setVolume(0) on a fresh object should make hasVolume() true.

@@ -1,6 +1,6 @@
 /*
- * Holds a reply under the key lock_getstatus. The wrapper holds one LockGetstatusBean of five int
- * and five String fields. The bean shares its key and nested class name with the body in
+ * Holds a reply under the key lock_getstatus. The wrapper holds one LockGetstatusBean of one int,
+ * four Integer and five String fields. The bean shares its key and nested class name with the body in
  * GetLockState, but the two are separate classes in the same package, each reached through its own
  * outer class.
  */
@@ -41,26 +41,27 @@
 
         private int devid;
         /**
-         * battery, volume, wakeupcycle and waittime are ints copied without any range check.
-         * Absent keys leave 0, so a battery value of 0 cannot be told apart from a missing one.
+         * battery, volume, wakeupcycle and waittime are copied without any range check. They are
+         * Integer so that an absent key leaves null: the getters then return 0, and hasBattery,
+         * hasVolume, hasWakeupcycle and hasWaittime tell such a 0 apart from one that was sent.
          */
-        private int battery;
+        private Integer battery;
         private String status;
         /**
          * internallock and taskstatus are empty strings in the sample, so reading code must tell
          * "" (key sent empty) apart from null (key absent).
          */
         private String internallock;
-        private int volume;
+        private Integer volume;
         private String language;
         /**
          * openmode is a String although the sample value is "1". So openmode.equals("1") holds,
          * while a comparison against the int 1 never does.
          */
         private String openmode;
-        private int wakeupcycle;
+        private Integer wakeupcycle;
         private String taskstatus;
-        private int waittime;
+        private Integer waittime;
 
         public String getStatus() {
             return status;
@@ -78,8 +79,19 @@
             this.devid = devid;
         }
 
+        /**
+         * Tells whether the reply carried a battery value, a value of 0 included.
+         * It says nothing about the lock hardware itself.
+         */
+        public boolean hasBattery() {
+            return battery != null;
+        }
+
+        /**
+         * Returns 0 when the reply carried no battery value, see hasBattery.
+         */
         public int getBattery() {
-            return battery;
+            return battery == null ? 0 : battery;
         }
 
         public void setBattery(int battery) {
@@ -94,8 +106,19 @@
             this.taskstatus = taskstatus;
         }
 
+        /**
+         * Tells whether the reply carried a waittime value, a value of 0 included.
+         * It does not tell whether the lock is waiting.
+         */
+        public boolean hasWaittime() {
+            return waittime != null;
+        }
+
+        /**
+         * Returns 0 when the reply carried no waittime value, see hasWaittime.
+         */
         public int getWaittime() {
-            return waittime;
+            return waittime == null ? 0 : waittime;
         }
 
         public void setWaittime(int waittime) {
@@ -126,16 +149,38 @@
             this.language = language;
         }
 
+        /**
+         * Tells whether the reply carried a volume value, a value of 0 included.
+         * It does not tell whether the lock can make a sound.
+         */
+        public boolean hasVolume() {
+            return volume != null;
+        }
+
+        /**
+         * Returns 0 when the reply carried no volume value, see hasVolume.
+         */
         public int getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
         }
 
         public void setVolume(int volume) {
             this.volume = volume;
         }
 
+        /**
+         * Tells whether the reply carried a wakeupcycle value, a value of 0 included.
+         * It does not tell whether the lock supports such a cycle.
+         */
+        public boolean hasWakeupcycle() {
+            return wakeupcycle != null;
+        }
+
+        /**
+         * Returns 0 when the reply carried no wakeupcycle value, see hasWakeupcycle.
+         */
         public int getWakeupcycle() {
-            return wakeupcycle;
+            return wakeupcycle == null ? 0 : wakeupcycle;
         }
 
         public void setWakeupcycle(int wakeupcycle) {
